The intelligent-audit page shows how many completed tasks were processed automatically in the chosen date span, both overall and for one bill type. It gives no sense of direction. A reader cannot tell whether automatic processing is gaining or losing ground without reopening the page for another span and comparing the numbers by hand. Next to each automatic-processing share, the page should show how much it changed against the immediately preceding span of the same length, in percentage points. It should show "-" when there is nothing to compare against. This applies to both the overall share and the bill-type share.

Today afterBindData fetches every matching task history row through getAllCompletedTaskDataSet, with no date condition at all. It then narrows that set to the chosen span with getcompletedTaskDataSetOfSpan and hands only the narrowed set to the panels. initialTaskPanel turns it into an overall share of auto-processed tasks. initialTaskConditionList filters it down to the requested bill type, and fillBusinessBillPanel shows the share, the name and a count for that bill type. The full history is already loaded and then used for a single window, so the earlier window that would give the share some context is close at hand.

The preceding span I want has as many days as the chosen one and ends the day before the chosen one starts. I compute the length as ChronoUnit.DAYS.between(startTime, endTime) + 1, take previousEndTime as startTime.minusDays(1), and take previousStartTime as previousEndTime.minusDays(spanDays - 1). For 2024-03-01 to 2024-03-31 that gives 31 days, and the preceding span runs from 2024-01-30 to 2024-02-29, also 31 days. A single-day span gives a single previous day. This assumes the span helper includes both ends, which the existing comment about completetime falling between the start and end dates suggests. That still has to be checked in SscIntelligenceAuditPercentDataHelper, because a half-open window would leave the two spans a day apart.

Data sets in this platform are read once, so the order of reading matters. The existing code already copes with that: initialTaskPanel counts on copy() calls, and initialTaskConditionList filters the span set itself and runs last. The current span is derived lazily from allCompletedTaskDataSet. I therefore take allCompletedTaskDataSet.copy() for the preceding span before anything else reads the original, and pass that copy to the same helper with the previous dates. I considered a second query restricted to the earlier dates. It would mean another database round trip for rows that are already in the history set, and it would duplicate the filters in getAllCompletedTaskDataSet, so reusing the loaded history is the better fit.

The new data set follows the same pattern as the current one. initialTaskPanel counts auto-processed and total tasks on copies of it with the same expressions, "autoprocess = true" and count("id", true). initialTaskConditionList then filters it directly with "billtype.id = billTypeId" and the same params map, and turns the result into a plain collection for the bill panel. The order comment in afterBindData now talks about both span sets. The closing block releases the new set as well, and its comment now reads "All data sets".

Both panels need the same arithmetic, so I put it in one private helper, formatPercentChange. It takes the auto-processed count and the total for each span. Each ratio is divided to ten places with HALF_UP, as initialTaskPanel already does for the current share. The helper subtracts the previous ratio from the current one, multiplies by 100 and scales to one place with HALF_UP. A positive result gets a leading "+", and "%" is appended to every result. A negative value keeps its own minus sign from BigDecimal's toString, and zero prints as "0.0%".

For example, take a current share of 2 of 3 and a previous share of 1 of 2. The current ratio is 0.6666666667 and the previous is 0.5000000000. The difference times 100 is 16.66666667, which shows as "+16.7%". A current share of 1 of 2 against a previous 3 of 4 gives -25.0, shown as "-25.0%". Today neither case shows anything beyond the current share, which stays "66.7%" and "50.0%" as before.

When either span has no tasks, there is no share to compare. Comparing against the zero that initialTaskPanel uses for an empty span would be misleading, so the helper returns "-", the same marker the bill panel already uses when nothing is there. Checking the totals before dividing also rules out dividing by zero. I do not add a separate case for a span whose end lies before its start. spanDays would then be zero or negative, and previousStartTime would come after previousEndTime. The preceding span would most likely be empty, and the page would show "-".

In fillBusinessBillPanel, the branch where no task of this bill type completed already shows "-" for the share. The change label gets "-" there as well, without looking at the previous collection. In the other branch, I count auto-processed rows in the previous collection with the same stream filter on getBoolean("autoprocess") that the current count uses. The totals are the collection sizes, which matches how the "2/3" count is formed today.

At the overall level, the totals come from count("id", true), a distinct count, while the bill level uses collection sizes. I keep each level consistent with how its current share is computed, so a change value always compares like with like. Mixing the two methods within one level could produce a non-zero change between spans that contain exactly the same tasks.

The values go into two labels, inte_audit_percent_change for the overall panel and inte_audit_percent_change_bill for the bill panel. They are fetched with getControl and cast to Label, like every other label here. The mobile form layout has to carry these two labels next to the existing percent labels. getControl probably returns null for an unknown key, so the layout and this class need to be updated together.

Several signatures change because the previous span has to reach the panels. initialTaskPanel, initialTaskConditionList and fillBusinessBillPanel each gain a parameter. All three are private and are called only from this class, so no outside caller is affected. The existing texts, "-", "0/0", the "x/y" counts, the percent formats and the robot rule list, are untouched. The rule list still reads neither span, only its own queries.

The header comment says afterBindData narrows the history to the span and that both data sets are closed. That would now be false, so I update it to mention the preceding span, the change labels and the closing of all data sets. ChronoUnit needs a java.time.temporal import, which stays within the standard library. Everything else uses calls the class already makes: copy, filter, count, toPlainDynamicObjectCollection, getBoolean and BigDecimal arithmetic.

A test should pin down the span arithmetic at month and leap-year boundaries. The March example above should give 2024-01-30 to 2024-02-29, and a single-day span should give the previous day. It should also cover the formatting helper. Equal shares should give "0.0%", and 2 of 3 against 1 of 2 should give "+16.7%". The reverse pair should give "-16.7%". A zero total on either side should give "-". At the page level, a span with tasks should be checked against an empty preceding span, and the reverse, to confirm that both panels show "-" rather than a misleading jump.

One more point is worth confirming with real data. The preceding span uses the same share center and user group filters, because it comes from the same history set. So the comparison always covers the same population, and only the window moves.

@@ -4,14 +4,17 @@
  * center's robot user group. Its inputs come from custom show parameters: a JSON date span, the
  * share center id, the user group id and the bill type id. afterCreateNewData has to store the
  * date span before afterBindData runs. afterBindData queries task history once, narrows it to the
- * span by completion time and hands the result to each panel builder in turn. Both data sets are
- * closed once every panel is filled.
+ * span by completion time and hands the result to each panel builder in turn. A preceding span of
+ * the same length is cut from a copy of the same history, so each automatic-processing share can be
+ * shown next to its change in percentage points. All data sets are closed once every panel is
+ * filled.
  */
 package kd.ssc.task.mobile.formplugin.intelligence;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -62,19 +65,26 @@
         // All matching task history is fetched first, then narrowed to tasks whose completetime
         // falls between the span's start and end dates.
         DataSet allCompletedTaskDataSet = getAllCompletedTaskDataSet();
+        // The preceding span has as many days as the chosen one and ends the day before it starts.
+        // Its tasks are cut from a copy of the full history, taken before the history is read.
+        long spanDays = ChronoUnit.DAYS.between(startTime, endTime) + 1;
+        LocalDate previousEndTime = startTime.minusDays(1);
+        LocalDate previousStartTime = previousEndTime.minusDays(spanDays - 1);
+        DataSet completedTaskDataSetofPreviousSpan = SscIntelligenceAuditPercentDataHelper.getcompletedTaskDataSetOfSpan(allCompletedTaskDataSet.copy(), "completetime", previousStartTime, previousEndTime);
         DataSet completedTaskDataSetofDateSpan = SscIntelligenceAuditPercentDataHelper.getcompletedTaskDataSetOfSpan(allCompletedTaskDataSet, "completetime", startTime, endTime);
-        // Order matters here. initialTaskPanel reads only copies of the span data set, while
-        // initialTaskConditionList filters the data set itself, so it runs last.
+        // Order matters here. initialTaskPanel reads only copies of both span data sets, while
+        // initialTaskConditionList filters the data sets themselves, so it runs last.
         initialPermPanel();
-        initialTaskPanel(completedTaskDataSetofDateSpan);
-        initialTaskConditionList(completedTaskDataSetofDateSpan);
-        // Both data sets are released here, after every panel has read them.
+        initialTaskPanel(completedTaskDataSetofDateSpan, completedTaskDataSetofPreviousSpan);
+        initialTaskConditionList(completedTaskDataSetofDateSpan, completedTaskDataSetofPreviousSpan);
+        // All data sets are released here, after every panel has read them.
         completedTaskDataSetofDateSpan.close();
+        completedTaskDataSetofPreviousSpan.close();
         allCompletedTaskDataSet.close();
     }
 
 	@SuppressWarnings("unchecked")
-	private void initialTaskConditionList(DataSet completedTaskDataSetofDateSpan) {
+	private void initialTaskConditionList(DataSet completedTaskDataSetofDateSpan, DataSet completedTaskDataSetofPreviousSpan) {
 		// billTypeId must be a numeric string. A missing or blank value makes Long.parseLong throw
 		// NumberFormatException.
 		long billTypeId = Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("billTypeId"));
@@ -83,7 +93,9 @@
 		// The filter expression names billTypeId, which is bound from params. The matching rows
 		// become plain objects for the bill panel.
 		DynamicObjectCollection completedDynamicObjectsOfBillId = ORM.create().toPlainDynamicObjectCollection(completedTaskDataSetofDateSpan.filter("billtype.id = billTypeId",params));
-		fillBusinessBillPanel(completedDynamicObjectsOfBillId);
+		// The preceding span is narrowed to the same bill type, so the bill panel can compare both.
+		DynamicObjectCollection previousDynamicObjectsOfBillId = ORM.create().toPlainDynamicObjectCollection(completedTaskDataSetofPreviousSpan.filter("billtype.id = billTypeId",params));
+		fillBusinessBillPanel(completedDynamicObjectsOfBillId, previousDynamicObjectsOfBillId);
 		// the robot user group of the shared service center
 		QFilter sscIdfilter = new QFilter("createorg", QCP.equals, getSscId());
 		// Looks up the user group numbered "robots" that this share center created; queryOne reads
@@ -134,9 +146,9 @@
 		}
 	}
 
-	private void fillBusinessBillPanel(DynamicObjectCollection completedDynamicObjectsOfBillId) {
+	private void fillBusinessBillPanel(DynamicObjectCollection completedDynamicObjectsOfBillId, DynamicObjectCollection previousDynamicObjectsOfBillId) {
 		// When no task of this bill type completed in the span, the name comes from task_taskbill
-		// by id, the percent shows "-" and the count shows "0/0".
+		// by id, the percent and its change show "-" and the count shows "0/0".
 		if (completedDynamicObjectsOfBillId.size() == 0) {
 			DynamicObject taskBill = QueryServiceHelper.queryOne("task_taskbill", "id,number,name", new QFilter("id",QCP.equals,Long.parseLong((String)this.getView().getFormShowParameter().getCustomParam("billTypeId"))).toArray());
 	        Label billNameLabel = (Label)this.getControl("bill_name");
@@ -145,6 +157,8 @@
 	        inteAuditPercentBill.setText("-");
 	        Label inteauditTotalcount = (Label)this.getControl("inteaudit_totalcount");
 	        inteauditTotalcount.setText("0/0");
+	        Label inteAuditPercentChangeBill = (Label)this.getControl("inte_audit_percent_change_bill");
+	        inteAuditPercentChangeBill.setText("-");
 
 		} else {
 			DynamicObject dynamicObject = completedDynamicObjectsOfBillId.get(0);
@@ -160,10 +174,15 @@
 	        Label inteauditTotalcount = (Label)this.getControl("inteaudit_totalcount");
 	        // Shows auto-processed tasks over all tasks, for example "2/3".
 	        inteauditTotalcount.setText(inteAuditCount+"/"+completedDynamicObjectsOfBillId.size());
-		}
-	}
-
-	private void initialTaskPanel(DataSet completedTaskDataSetofDateSpan) {
+	        // Change of the share against the preceding span, in percentage points, counted the same
+	        // way as the current share.
+	        long previousInteAuditCount = previousDynamicObjectsOfBillId.stream().filter(dy -> dy.getBoolean("autoprocess")).count();
+	        Label inteAuditPercentChangeBill = (Label)this.getControl("inte_audit_percent_change_bill");
+	        inteAuditPercentChangeBill.setText(formatPercentChange(inteAuditCount, completedDynamicObjectsOfBillId.size(), previousInteAuditCount, previousDynamicObjectsOfBillId.size()));
+		}
+	}
+
+	private void initialTaskPanel(DataSet completedTaskDataSetofDateSpan, DataSet completedTaskDataSetofPreviousSpan) {
         DateSpanPO dateSpanPO = getDateSpanPO();
 		Label timeLabel = (Label)this.getControl("inte_audit_time");
         timeLabel.setText(dateSpanPO.getSpanTypeDesc());
@@ -187,6 +206,24 @@
         }
         Label percentLabel = (Label)this.getControl("inte_audit_percent");
         percentLabel.setText(currentPercent.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)+"%");
+        // Change of the share against the preceding span, counted on copies as above.
+        int previousInteAuditTaskCount = completedTaskDataSetofPreviousSpan.copy().filter("autoprocess = true").count("id", true);
+        int previousAllTaskCount = completedTaskDataSetofPreviousSpan.copy().count("id", true);
+        Label percentChangeLabel = (Label)this.getControl("inte_audit_percent_change");
+        percentChangeLabel.setText(formatPercentChange(inteAuditTaskCount, allTaskCount, previousInteAuditTaskCount, previousAllTaskCount));
+	}
+
+	private String formatPercentChange(long currentAutoCount, long currentTotalCount, long previousAutoCount, long previousTotalCount) {
+		// Without tasks in either span there is no share to compare, so "-" is shown.
+		if (currentTotalCount == 0 || previousTotalCount == 0) {
+			return "-";
+		}
+		// Both ratios are kept to ten places, then the difference is shown in percentage points to
+		// one decimal. Example: 2 of 3 against 1 of 2 gives "+16.7%".
+		BigDecimal currentRatio = new BigDecimal(currentAutoCount).divide(new BigDecimal(currentTotalCount), 10, RoundingMode.HALF_UP);
+		BigDecimal previousRatio = new BigDecimal(previousAutoCount).divide(new BigDecimal(previousTotalCount), 10, RoundingMode.HALF_UP);
+		BigDecimal change = currentRatio.subtract(previousRatio).multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP);
+		return (change.signum() > 0 ? "+" : "") + change + "%";
 	}
 
 	private DataSet getAllCompletedTaskDataSet() {
